A business entry can carry sub-entries nested to any depth, but anyone who needs one particular sub-entry has to walk that nesting by hand. Let callers look up a sub-entry by its business code at any level, so that deeper entries are not missed.

The features accessor hands back a plain List<BusinessFeature>?, and each element has the same type, so an entry is really a tree. A caller who wants one sub-entry has to handle the null list, compare codes and repeat that for every level. Stopping after the first level is the easy mistake. getBusiness already returns a nullable BusinessFeature for a key, so a lookup that also returns null when nothing matches fits how callers obtain these objects.

I want the search to go level by level rather than depth first. If the same code occurs twice, the entry closest to the receiver should win, and a recursive descent could return a deeper one from an earlier branch. The receiver itself is not a candidate, because the question is about its sub-entries. I write the lookup as an extension function beside the class. Java serialization derives a default version id partly from a class's public methods, so a new member could disturb saved instances if no explicit id is declared. The extension avoids that question. It needs no dispatch key of its own either, because it reads features and code through their accessors, and any dispatch there still applies.

Take a root whose features are A and B, where A contains C. Today root.features yields only A and B, so a search of that list for C's code finds nothing. With the lookup, the first level has no match, the second level is C, and C is returned. If A also contains a second entry with B's code, asking for that code returns the B directly under the root.

A null or empty list ends the search with null. The existing comment says nothing checks for cycles, and a cycle without a match would keep the loop running, so the comments should state that assumption. Parsed JSON is normally a finite tree, so I accept this. Tests should pin down the nested match, the preference for the shallower duplicate, the unknown code, the null list and the exclusion of the receiver.

@@ -179,7 +179,8 @@
          */
         get() {
             // Entries can nest to any depth because each element has this same type. Nothing here
-            // limits the depth or checks for cycles.
+            // limits the depth or checks for cycles. findFeature walks every level and relies on
+            // the nesting being finite.
             val anonymousClass = `$surgeonFlag`
             if (InstrumentAPI.support(anonymousClass, "1363820478")) {
                 return anonymousClass!!.`surgeon$dispatch`("1363820478", arrayOf(this)) as List<BusinessFeature>?
@@ -395,3 +396,20 @@
         private var `$surgeonFlag`: ISurgeon? = null
     }
 }
+
+/**
+ * 按业务码查找下级权益，逐层查找，层级浅的优先，不包含自身
+ * @return 匹配的权益，找不到时返回 null
+ */
+fun BusinessFeature.findFeature(code: String): BusinessFeature? {
+    // Kept outside the class so that its serialized form and its set of accessors stay the same.
+    var level = features.orEmpty()
+    while (level.isNotEmpty()) {
+        val match = level.firstOrNull { it.code == code }
+        if (match != null) {
+            return match
+        }
+        level = level.flatMap { it.features.orEmpty() }
+    }
+    return null
+}
